The completion handler for load requests carries the same "what happens next" logic twice. Once the final task is done, either because it succeeded or because it failed for the last time, the handler looks for the next pending slot. It then requests that slot, or it reports onNoAd or onError. This block appears once for the success case and once for the final-failure case, nested four levels deep. Any fix to one copy can easily miss the other. The handler should state this decision once. Retry, follow-up and reporting behaviour must stay exactly as it is today.

Today onTaskCompleted first checks that the finished task is the current request. It then takes adData and the error text from it and clears request. After that it splits on task.isSuccess(). In the success branch it detaches the listener from the task. Then, if a listener is still held, it walks the sections for the first getNextSlot() that is not null. If it finds one, it removes that slot from the first section whose removeSlot succeeds, marks it requested, and sends a follow-up request built by AdFactory. If it finds none, it calls onNoAd when adData is present and onError(errMessage) when it is not. In the failure branch the task is rerun while getAttemptCount() is below 3. Otherwise the branch does the same thing as the success branch, without its two comments and with some braces placed differently, indented two spaces deeper.

So the two cases only really differ on one point: a failed task with fewer than 3 attempts is retried. Every other outcome, whether a success or a failure on the third attempt, detaches the task and runs the same continuation. The duplication comes from nesting the retry check inside the failure branch instead of testing for it first.

I want to put the retry test up front as a single condition: the task did not succeed and its attempt count is below 3. That branch keeps its two comments and its two statements. It reassigns request to the task so the rerun passes the task == request check, and it hands the task back to TaskExecutor. The else branch detaches the listener and calls one private method that holds the slot-or-report logic. I also pull the search for the next slot into its own small method that returns the first non-null getNextSlot() or null. That removes the loop that assigns s inside its condition and then breaks.

One alternative the code suggests is to keep the isSuccess split and just call the helper from both places. That still leaves an if/else whose two arms differ only by an inner retry check, and task.setListener(null) would still be written twice. Testing the retry case first makes the shape match the actual rule: retry, or finish. Moving the two listener lookups into the helper also flattens the nesting, because early returns replace the two wrapping ifs.

I need to keep behaviour identical in the corners. When listenerRef is null or the referent has been collected, the current code sends no follow-up request either, since the whole block sits inside those checks. The helper returns before looking at slots, so that stays true. The follow-up request is still built with settings, true, adData and the slot, and it is still wired back to loadListener and executed with appContext. Clearing request before the branch stays where it is, so a follow-up request or a retry sets it again, and a finished load leaves it null. The comment that adData is taken before the success check stays correct, because that read does not move. The comment explaining the empty while loop moves into the helper together with the loop.

A successful task never reaches the retry path, whatever its attempt count. That matches the old code, where the attempt count was only read in the failure branch. With the new condition, isSuccess() being true makes the whole retry test false, so a success always finishes.

Here is a failed task on its second attempt. Today it goes to the else branch, 2 < 3 holds, request is reassigned and the task reruns. Under the new condition, not-success is true and 2 < 3 is true, so it takes the same retry path. Now take a failed task on its third attempt whose getAdData() returned data with one section that still has a next slot. Today the nested else runs and the slot is removed, marked and requested. In the new code 3 < 3 is false, so the else branch detaches the task and calls the helper. findNextSlot returns that slot, and the helper removes, marks and requests it in the same way.

Now a successful task that returned null data with error text "timeout". Today s stays null because the loop is skipped, and onError("timeout") is called. In the new code findNextSlot returns null immediately since adData is null, and the helper calls onError with the same string. A successful task with data but no pending slot gives onNoAd in both versions.

Nothing outside the handler changes. load(), initialize(), setListener() and the AdListener interface keep their signatures and behaviour. The new methods are private, and since AdAdapter is final no subclass can depend on the handler's internal layout. The header comment still describes what happens: slots are taken and requested one at a time, and failures are rerun until 3 attempts.

A test should pin down four outcomes with a stubbed executor. First, a failing task is rerun exactly twice more and then treated as finished. Second, a finished task with a pending slot triggers exactly one follow-up request and removes the slot from one section only. Third, a finished task with data and no slot calls onNoAd once. Fourth, a finished task without data calls onError with the task's error text. Each case should run once through success and once through a final failure, to show that both paths end in the same place. A last case with the listener collected should show that no follow-up request is sent.

@@ -50,100 +50,74 @@
         adData = request.getAdData();
         String errMessage = request.getError();
         request = null;
-        if (task.isSuccess())
+        if ((!task.isSuccess()) && (task.getAttemptCount() < 3))
         {
-          task.setListener(null);
-          if (listenerRef != null)
-          {
-            AdAdapter.AdListener listener = listenerRef.get();
-            if (listener != null)
-            {
-              Slot s = null;
-              if (adData != null)
-              {
-                for (Section section : adData.getSections()) {
-                  if ((s = section.getNextSlot()) != null) {
-                    break;
-                  }
-                }
-              }
-              if (s != null)
-              {
-                // request the next pending slot before reporting the result
-                Iterator<Section> sec = adData.getSections().iterator();
-                // The loop body is empty. The condition stops at the first section whose
-                // removeSlot succeeds, so the slot is taken out of that section only.
-                while ((sec.hasNext()) && (!sec.next().removeSlot(s))) {}
-                s.markRequested();
-                request = AdFactory.createRequest(settings, true, adData, s);
-                request.setListener(loadListener);
-                TaskExecutor.execute(request, appContext);
-              }
-              else
-              {
-                if (adData != null)
-                {
-                  listener.onNoAd();
-                }
-                else {
-                  listener.onError(errMessage);
-                }
-              }
-            }
-          }
+          // retry the failed request up to three attempts
+          // Reassigning request lets the retried task pass the task == request check when it
+          // completes again.
+          request = (HttpTask)task;
+          TaskExecutor.execute(task, appContext);
         }
         else
         {
-          // retry the failed request up to three attempts
-          if (task.getAttemptCount() < 3)
-          {
-            // Reassigning request lets the retried task pass the task == request check when it
-            // completes again.
-            request = (HttpTask)task;
-            TaskExecutor.execute(task, appContext);
-          }
-          else
-          {
-            task.setListener(null);
-            if (listenerRef != null)
-            {
-              AdAdapter.AdListener listener = listenerRef.get();
-              if (listener != null)
-              {
-                Slot s = null;
-                if (adData != null) {
-                  for (Section section : adData.getSections()) {
-                    if ((s = section.getNextSlot()) != null) {
-                      break;
-                    }
-                  }
-                }
-                if (s != null)
-                {
-                  Iterator<Section> sec = adData.getSections().iterator();
-                  while ((sec.hasNext()) && (!sec.next().removeSlot(s))) {}
-                  s.markRequested();
-                  request = AdFactory.createRequest(settings, true, adData, s);
-                  request.setListener(loadListener);
-                  TaskExecutor.execute(request, appContext);
-                }
-                else
-                {
-                  if (adData != null)
-                  {
-                    listener.onNoAd();
-                  }
-                  else {
-                    listener.onError(errMessage);
-                  }
-                }
-              }
-            }
-          }
+          // succeeded, or failed for the last time: either way the task is done with
+          task.setListener(null);
+          requestNextSlotOrReport(errMessage);
         }
       }
     }
   };
+
+  /**
+   * Called once a task is done with. Requests the first pending slot of adData when there is one,
+   * otherwise reports onNoAd when data came back or onError with errMessage when none did. Does
+   * nothing, not even a follow-up request, when no listener is set or it has been collected.
+   */
+  private void requestNextSlotOrReport(String errMessage)
+  {
+    if (listenerRef == null) {
+      return;
+    }
+    AdAdapter.AdListener listener = listenerRef.get();
+    if (listener == null) {
+      return;
+    }
+    Slot s = findNextSlot();
+    if (s != null)
+    {
+      // request the next pending slot before reporting the result
+      Iterator<Section> sec = adData.getSections().iterator();
+      // The loop body is empty. The condition stops at the first section whose
+      // removeSlot succeeds, so the slot is taken out of that section only.
+      while ((sec.hasNext()) && (!sec.next().removeSlot(s))) {}
+      s.markRequested();
+      request = AdFactory.createRequest(settings, true, adData, s);
+      request.setListener(loadListener);
+      TaskExecutor.execute(request, appContext);
+    }
+    else if (adData != null)
+    {
+      listener.onNoAd();
+    }
+    else {
+      listener.onError(errMessage);
+    }
+  }
+
+  private Slot findNextSlot()
+  {
+    if (adData != null)
+    {
+      for (Section section : adData.getSections())
+      {
+        Slot s = section.getNextSlot();
+        if (s != null) {
+          return s;
+        }
+      }
+    }
+    return null;
+  }
 
   public final AdData getAdData()
   {
